When the system re-creates the main screen, for instance after a rotation or after reclaiming it in the background, the bottom navigation throws away every open panel and jumps back to the first tab, so a teacher loses their place. The bar should come back on the tab that was selected, with the panels already opened still in use. A tab no longer offered to the user must not come back; the first tab is used instead. A tab switch requested while the screen is stopped should take effect when it returns, rather than fail.

The navigation bar treats every start of the activity as a fresh one. Its setup method stores its arguments, calls clearOldFragment and then calls doSelect(navMyStudy). The first step removes every fragment the manager holds apart from the bar itself, and the second always picks the first tab. On a true first launch that is right. After a re-creation it discards exactly what the fragment manager has just restored.

The cause is that nothing records which tab was current. currentNavButton is a plain field, so it dies with the old instance, and the new bar has no way to tell which tab to return to. Clearing the leftovers is a sensible defence in that situation, because new buttons hold no fragments and the restored panels would otherwise lie under freshly created ones. Once the bar knows what was selected, the leftovers stop being rubbish and become the panels I want.

I save the selection in the bar's own instance state. MainFragmentActivity finds the bar by its layout id and then calls setup on it, so the bar is a fragment that the manager saves and restores with the rest, and the saved bundle reaches onCreateView before setup runs. Nothing is needed from the activity, and the signature of setup stays as it is.

What I store is the class name of the selected tab's panel, not an index. An index would silently point at another tab if the order of the bar ever changed between saving and restoring, while a class name either finds its tab or finds nothing. It also lets one lookup serve both jobs: finding the tab for the saved name, and finding the tab for a restored fragment from that fragment's own class. A small array of the four buttons gives that lookup something to walk.

The alternative of keeping the clearing step and only reselecting the saved tab is tempting because it is shorter. It would put the highlight back but build the panel anew, dropping any state the manager had restored into it, and the other opened panels would go too. Retaining the bar instance across configuration changes is no better: it would keep references to old views and would do nothing when the process is killed. Handing the restored fragments back to their buttons covers both cases.

So clearOldFragment becomes takeOverOldFragments. For each fragment other than the bar it looks for an offered tab with that panel class. If there is one and its button holds no fragment yet, the button gets the fragment, and every panel except the selected one is hidden. Anything else is removed, as all leftovers are today. That includes a second fragment of the same class, since a button can hold only one.

I hide the unselected panels explicitly instead of trusting the restored hidden flag. Whether the support library saves that flag has varied between versions, probably, and hiding a panel that is already hidden costs nothing. The selected panel needs no treatment here, because doSelect follows immediately and its transaction shows the fragment that the button already holds.

Take a teacher who has opened the first tab, then the course review tab, and rotates the device. Under the present lines both restored panels are queued for removal, isNeedChange is true, and navMyStudy is selected. Under the new lines the saved name is that of the course review panel, so selected is navCourseReview; both buttons receive their old fragments, the first tab's panel is hidden, and the course review tab is highlighted with its panel shown. On a first launch the bundle is null, the saved name is null, the lookup matches nothing, and navMyStudy is selected exactly as now.

The supervision tab needs care. It is visible only when LanServer.isSupportSupervisionTeaching is true, and that static value can differ in a new process. If the saved tab is supervision and the flag is now false, the button is gone from the bar, so selecting it would leave a panel on screen with no highlighted tab. The lookup therefore ignores buttons that are not visible. In that case the lookup gives null, the supervision panel is removed, and the bar falls back to the first tab. The visibility is set in onCreateView, before setup asks.

There is a second way the bar loses a selection. Besides taps, it listens for an event that asks for the list of classes not yet begun, and that leads to the interactive class tab. Such an event can probably arrive while the activity is stopped. A switch ends in ft.commit(), which the support library refuses with an IllegalStateException once state has been saved. By then the old button is already deselected and the new one highlighted, while currentNavButton still names the old one.

Using commitAllowingStateLoss would silence the exception, but the switch could then vanish on re-creation, which is the very loss this work is about. I prefer to remember the wanted tab in pendingNavButton while the bar is stopped and to run the normal selection in onStart, when transactions are allowed again. The postponement sits after the check for the tab that is already current, so asking for the current tab keeps its immediate reselect handling. It also sits before either button changes its highlight, so the bar stays consistent in the meantime.

The stopped flag is set only in onStop, because setup probably runs while the activity is still being created, when the first selection must go through at once. When state is saved I prefer a pending tab over the current one. One limit remains: if the request arrives after the state has been written and the process is then killed, the request is lost and the bar returns on the tab selected before it. I accept that, since nothing in the bar can alter a bundle that is already handed over.

The consequence to check outside the bar is that panels now really live through a re-creation instead of being replaced. Each of them has to rebuild its views from its own onCreateView and must not rely on something a fresh process lacks. The manager already brings them back today before they are removed, so their constructors are fine, but their behaviour afterwards still has to be tried for all four.

A test should open two tabs, re-create the activity and check that the same tab is selected, that only its panel is shown, and that switching back shows the restored fragment and not a new one. A second should save with supervision selected, turn the flag off and expect the first tab with no supervision panel left in the manager. A third should stop the activity, send the event, and expect no exception and the interactive class tab after the restart. A plain first launch should still land on the first tab.

@@ -25,18 +25,27 @@
 
 /**
  * 主界面底部导航: my courses, interactive class, supervision (only for users with that role) and
- * the user center.
+ * the user center. The selected tab and the panels opened so far outlive a re-creation of the
+ * activity.
  */
 public class NavigationFragment extends Fragment implements View.OnClickListener {
+
+    private static final String STATE_SELECTED_PANEL = "nav_selected_panel";
 
     private NavigationButton navMyStudy;
     private NavigationButton navCourseReview;
     private NavigationButton navSupervision;
     private NavigationButton navUserCenter;
+    private NavigationButton[] navButtons;
     private Context context;
     private FragmentManager fragmentManager;
     private int containerId;
     private NavigationButton currentNavButton;
+    /** Tab asked for while stopped, selected on the next start. */
+    private NavigationButton pendingNavButton;
+    /** Panel class name of the tab selected in an earlier instance, null on a first launch. */
+    private String restoredPanelName;
+    private boolean stopped;
     private OnNavigationReselectListener onNavigationReselectListener;
     private RxManager mRxManager = new RxManager();
 
@@ -56,6 +65,10 @@
         navCourseReview.setOnClickListener(this);
         navSupervision.setOnClickListener(this);
         navUserCenter.setOnClickListener(this);
+        navButtons = new NavigationButton[]{navMyStudy, navCourseReview, navSupervision, navUserCenter};
+        if (savedInstanceState != null) {
+            restoredPanelName = savedInstanceState.getString(STATE_SELECTED_PANEL);
+        }
         // Asked to show the list of classes not yet begun: that list is the interactive class tab.
         mRxManager.on("lannet_event_course_notbeginlist", new Action1<Object>() {
             @Override
@@ -67,7 +80,8 @@
     }
 
     /**
-     * Must run after onCreateView; selects the first tab.
+     * Must run after onCreateView; selects the tab that was selected before the activity was
+     * re-created, or the first tab when there is none or it is no longer offered.
      */
     public void setup(Context context, FragmentManager fragmentManager, int containerId,
                       OnNavigationReselectListener listener) {
@@ -75,8 +89,12 @@
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
         this.onNavigationReselectListener = listener;
-        clearOldFragment();
-        doSelect(navMyStudy);
+        NavigationButton selected = findOfferedButton(restoredPanelName);
+        if (selected == null) {
+            selected = navMyStudy;
+        }
+        takeOverOldFragments(selected);
+        doSelect(selected);
     }
 
     @Override
@@ -95,6 +113,13 @@
                 }
                 return;
             }
+        }
+        if (stopped) {
+            // No transaction may be committed once the state is saved; onStart catches up.
+            pendingNavButton = nav;
+            return;
+        }
+        if (oldNavButton != null) {
             oldNavButton.setSelected(false);
         }
         nav.setSelected(true);
@@ -103,17 +128,28 @@
     }
 
     /**
-     * Removes panels left from an earlier instance of the activity, keeping only this bar.
+     * Hands panels left from an earlier instance of the activity back to their tabs, hiding all but
+     * the selected one, and removes every other fragment except this bar.
      */
     @SuppressLint("RestrictedApi")
-    private void clearOldFragment() {
+    private void takeOverOldFragments(NavigationButton selected) {
         List<Fragment> fragmentList = fragmentManager.getFragments();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         boolean isNeedChange = false;
         for (Fragment fragment : fragmentList) {
-            if (fragment != this && fragment != null) {
+            if (fragment == this || fragment == null) {
+                continue;
+            }
+            NavigationButton nav = findOfferedButton(fragment.getClass().getName());
+            if (nav == null || nav.getFragment() != null) {
                 ft.remove(fragment);
                 isNeedChange = true;
+            } else {
+                nav.setFragment(fragment);
+                if (nav != selected) {
+                    ft.hide(fragment);
+                    isNeedChange = true;
+                }
             }
         }
         if (isNeedChange) {
@@ -122,7 +158,21 @@
     }
 
     /**
-     * A panel is created on its tab's first selection and afterwards only hidden and shown.
+     * Finds the tab of a panel class; null when no tab has it or that tab is not offered to the user.
+     */
+    private NavigationButton findOfferedButton(String panelName) {
+        for (NavigationButton button : navButtons) {
+            if (button.getVisibility() == View.VISIBLE
+                    && button.getClx().getName().equals(panelName)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A panel is created on its tab's first selection, unless an old one was taken over, and
+     * afterwards only hidden and shown.
      */
     private void doTabChanged(NavigationButton oldTab, NavigationButton newTab) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -140,6 +190,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (pendingNavButton != null) {
+            NavigationButton nav = pendingNavButton;
+            pendingNavButton = null;
+            doSelect(nav);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        NavigationButton nav = pendingNavButton != null ? pendingNavButton : currentNavButton;
+        if (nav != null) {
+            outState.putString(STATE_SELECTED_PANEL, nav.getClx().getName());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mRxManager.clear();
